Checking whether a video is saved costs far too much for a lookup that a list screen may repeat for every row. Each check() call converts the entire stored list into objects, even when the id is not in it or belongs to the first entry. The work grows with the saved list and probably runs on the main thread. Make check() cheap, especially for ids that are not saved, with the same answers as today. Also, remove() should no longer rewrite the stored list when no entry matches. The stored JSON and the behaviour of save() and read() must stay as they are.

The expensive part of check() is the question it asks of read(). It only needs a yes or no for one videoId, but it gets there by deserialising the whole "DATA" string into an ArrayList<SingleItem> and then looping over it. The early return inside that loop saves almost nothing, because every entry has already been parsed by the time the loop starts. An id in the first position therefore costs nearly as much as an id that is missing.

A second cost sits beside the first one. read(), save() and remove() each build a new Gson() whenever they convert something. A fresh Gson has to set up its type adapters and inspect SingleItem by reflection again before it can handle the first entry. For a short list, this setup is probably a large share of the total. Gson instances are safe to reuse and to share between threads, so one private gson per Data object removes the repeated setup without changing any output.

VideosListAdapter keeps one Data object in a field, so an instance-level gson is enough for the case that matters. The adapter probably calls check() while binding rows, to decide how to show the saved state, and that would make it a main-thread call repeated during scrolling. Most rows on such a screen are probably not saved, so the negative answer is the one to make cheapest.

For the negative answer I do not need to parse anything. The stored string is produced by Gson, so an entry whose videoId equals the id must contain that id as a quoted JSON string. If gson.toJson(id) does not occur anywhere in the stored text, no entry can match and check() can return false straight away. Using toJson(id) rather than the raw id matters because Gson escapes some characters by default. An id such as a=b is stored with the equals sign written as \u003d, so a search for the raw text would miss it and give a wrong answer, whereas the encoded id is spelled exactly like the stored one.

The text search can only rule an id out. The same quoted text could be the title or the thumbnail of some entry, so a hit still needs a comparison with videoId. For that I read the array through a JsonReader and let gson.fromJson() build one SingleItem at a time, returning true at the first match. Entries after the match are never converted. I prefer this to looking for the "videoId" key in the text, because that would tie check() to the way SingleItem names its fields in JSON, while fromJson() keeps that knowledge in one place.

Take a stored list with Episode 2 under x7ram02, followed by Episode 1 again under x7ram01. Today check("x7ram09") builds both SingleItem objects, compares two ids and returns false. With the new code, the quoted text "x7ram09" is not in the string, so the method returns false without building any entry. For check("x7ram02"), the present code also builds both objects before it returns true, while the new code builds the first one and stops. An awkward input is check("Episode 2"): the quoted text is found because it is a title, the scan then compares both videoId values, and the result is false, as it is now.

The null id needs separate care, because id is a String? and the present comparison would match an entry whose videoId is null. Gson leaves null fields out of the output by default, so there is no text to search for in that case. I therefore skip the text test when id is null and go directly to the scan, which keeps the old answer. When nothing is stored, getString() returns null and the method still ends in return false. One difference remains for damaged JSON: check() may now answer before it reaches the broken part, where a full parse would throw. Since save() and remove() always write a complete list, I accept that.

I considered keeping a set of saved ids in memory, which would make each lookup faster still. However, any other Data object over the same "VIDEOITEM" preferences could change the list, so the set would need a rule for noticing that it is out of date. Storing the ids under a second key would change the saved data and need a migration. Working from the current string on each call has neither problem, and a lookup always sees the latest commit().

remove() has a related waste: it serialises the list and commits it even when the loop finds no matching videoId. Moving the write into the matching branch, after removeAt(i) and before break, means that a miss leaves the preferences alone. A hit behaves as before, and only the first match goes. With Episode 1, Episode 2 and Episode 1 again stored, remove("x7ram01") still leaves Episode 2 and Episode 1 again, which is what DataTest expects.

The tests should pin down the answers of check() rather than its speed. Useful cases are an empty store, a saved id in the first and in the last position, an unsaved id, an id equal to a stored title, and an id with an escaped character such as a=b. A null id should return false when every entry has a videoId. For remove(), a test with an unknown id should show that the string under "DATA" is the same before and after the call.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.zenrenor.ramayantv.SingleItem
+import java.io.StringReader
 
 /**
  * The whole list is one JSON string under "DATA"; every change reads, edits and rewrites all of
@@ -15,6 +17,11 @@
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("VIDEOITEM",
         Context.MODE_PRIVATE)
+
+    /*
+            One Gson for all calls; a new one would have to inspect SingleItem again each time.
+     */
+    private val gson = Gson()
 
     /*
             Appends "item" to the saved list and stores it back in the preferences.
@@ -33,7 +40,7 @@
                 toJson() in gson is converts object of any type (generic type) to the json representation of the object.
          */
 
-        val json = Gson().toJson(readList)
+        val json = gson.toJson(readList)
 
 
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
@@ -48,7 +55,6 @@
      */
 
     fun read(): ArrayList<SingleItem>? {
-        val gson = Gson()
         val json = sharedPreferences.getString("DATA", null)
         var videoItems: ArrayList<SingleItem>? = null
         if (json != null) {
@@ -63,13 +69,26 @@
 
 
     /**
-     * Returns false when nothing is stored.
+     * Returns false when nothing is stored. May be called once per list row, so it parses no
+     * more of the stored list than the answer needs.
      */
     fun check(id: String?): Boolean {
-        val data: ArrayList<SingleItem>? = read()
-        if (data != null) {
-            for (i in data.indices) {
-                if (id == data[i].videoId) return true
+        val json = sharedPreferences.getString("DATA", null)
+        if (json != null) {
+            /*
+             toJson(id) gives the id quoted and escaped just as it is stored. If that text is
+             nowhere in the list, no entry can have this id. Null fields are not written by gson,
+             so a null id always needs the scan below.
+             */
+            if (id != null && !json.contains(gson.toJson(id))) return false
+
+            // The text may also be a title or thumbnail, so videoId itself has to decide.
+            val reader = JsonReader(StringReader(json))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // One entry at a time; whatever follows the match is never converted.
+                val item: SingleItem = gson.fromJson(reader, SingleItem::class.java)
+                if (id == item.videoId) return true
             }
         }
         return false
@@ -83,14 +102,14 @@
                 // Only the first match is removed; breaking right away avoids shifted indices.
                 if (id == data[i].videoId) {
                     data.removeAt(i)
+                    // The list is written back only here; without a match it has not changed.
+                    val json = gson.toJson(data)
+                    val editor: SharedPreferences.Editor = sharedPreferences.edit()
+                    editor.putString("DATA", json)
+                    editor.commit()
                     break
                 }
             }
-            // The list is written back even when no id matched.
-            val json = Gson().toJson(data)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString("DATA", json)
-            editor.commit()
         }
     }
 
